The home list still includes goods whose platform item can no longer be loaded, and their keys look just like the developer's own goods. Leave such goods out of the home list. Every other lookup should keep returning a key for each app item.

When findHomeItemKeyCacheList misses the cache, it passes the rows from findhomeAppItemNeed through transformAppItemList and caches whatever comes back. In that loop, item is null in two different situations: the app item has no itemId, which the comment there defines as the developer's own goods, or it has an itemId but the items map holds nothing for it. Both produce an ItemKeyDto with a null item, so the key's item no longer tells a dangling reference from own goods, and the home list carries the dangling one anyway.

The check belongs inside the loop, because there the app item's itemId and the outcome of the lookup are both at hand. Dropping these rows for everyone would be simpler, but the present comment promises that output size matches input, and the single app item lookup probably relies on getting exactly one key back. So the public one-argument method keeps that promise, and a private variant with a flag does the work; only the home path asks for dangling rows to be left out. Filtering the finished keys would mean inspecting them again after the distinction has already been blurred.

Take home rows with item ids 5, null and 9, where 5 loads and 9 does not. Today the result is three keys, the second and third both with a null item. With the flag off, the result is two keys, for 5 and for the own goods, in the same order. The same rows through the public method still give three keys. If every home row is dangling, the home list is empty, and that empty list is cached like any other.

A test should pin down both paths with that input, especially that a null itemId is never dropped. Lists already cached keep their old content until they expire. It still has to be checked that the batch item load omits an id only when the item is really unavailable, since the home list now depends on that.

@@ -61,7 +61,9 @@
         // Only null counts as a miss; a stored empty list is returned as is, so an app with no
         // home goods is cached as well.
         if (itemKeys == null) {
-            itemKeys = transformAppItemList(appItemDao.findhomeAppItemNeed(appId));
+            // Goods whose referenced item cannot be loaded are left out, so the home list does not
+            // present them like the developer's own goods.
+            itemKeys = transformAppItemList(appItemDao.findhomeAppItemNeed(appId), false);
             cacheClient.set(key, itemKeys, HOME_ITEM_KEY_CACHE_SECONDS);
         }
         return itemKeys;
@@ -102,6 +104,14 @@
 
     @Override
     public List<ItemKeyDto> transformAppItemList(List<AppItemDto> appItems) {
+        return transformAppItemList(appItems, true);
+    }
+
+    /**
+     * Builds the keys in input order. An app item whose item id matches no loaded item gets a key
+     * with a null item when keepMissingItem is true, and is left out when it is false.
+     */
+    private List<ItemKeyDto> transformAppItemList(List<AppItemDto> appItems, boolean keepMissingItem) {
         // Null item ids belong to the developer's own goods and need no lookup; distinct keeps
         // repeated ids out of the batch query.
         List<Long> itemIds = appItems.stream().map(AppItemDto::getItemId).filter(Objects::nonNull).distinct()
@@ -114,8 +124,11 @@
         for (AppItemDto appItem : appItems) {
             // 无 itemId 的是开发者自有商品
             ItemDto item = appItem.getItemId() == null ? null : items.get(appItem.getItemId());
-            // Each key's appId comes from its own app item, not from a parameter; output order and
-            // size match the input, and an empty input gives an empty list.
+            if (!keepMissingItem && item == null && appItem.getItemId() != null) {
+                continue;
+            }
+            // Each key's appId comes from its own app item, not from a parameter; output order
+            // matches the input, and so does the size unless missing items are left out.
             itemKeys.add(new ItemKeyDto(appItem, item, appItem.getAppId()));
         }
         return itemKeys;
